The wrapping rule in the flow layout is written out twice, once in onMeasure and once in onLayout, together with the per-child margin arithmetic and the row bookkeeping. A comment already warns that the two copies must match, or the rows placed would no longer fit the measured height. That agreement is left to whoever edits the file next. The rule should exist in exactly one place that both passes use, so the measured size and the placement cannot drift apart. Chips and share targets must be measured and positioned exactly as they are today.

Today onMeasure walks the visible children, measures each one with measureChildWithMargins, and in the same loop adds the left and right margins to the measured width and the top and bottom margins to the measured height. It starts a new row when x > 0 and x + childWidth > maxWidth. It sums the row heights, keeps the widest row, and adds the unfinished last row after the loop. onLayout then repeats almost the same loop: the same GONE skip, the same MarginLayoutParams cast, the same two sums, the same wrap test and the same rowHeight reset, but it also tracks y and calls child.layout. The only real differences are that onLayout does not measure and does place, and that onMeasure records the widest row.

That duplication is the weakness. The comment in onLayout says the wrap test must match the one in onMeasure. If someone changes one copy and not the other, for example to add spacing between chips or to adjust how a too-wide child is treated, the measured height and the actual row positions will disagree. Chips would then be clipped or leave a gap, and nothing would fail loudly.

My plan is to move the row walk into one private method that both passes call. It takes the inner width and a flag that says whether to place children. It returns the total height of the rows, and it leaves the widest row in a field. The walk itself is the current onLayout loop, with the widest-row tracking from onMeasure added, so one copy does both jobs. When the flag is set it computes left and top from the padding, x or y, and the child's leading margin, and calls child.layout with the measured size, exactly as onLayout does now.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. So onMeasure keeps a short loop that only skips GONE children and calls measureChildWithMargins with widthUsed 0, and then asks the shared walk for the height. Measuring each child does not depend on where earlier children ended up, since widthUsed has always been 0. Splitting measurement into its own loop therefore gives the same measured sizes as today. The comment about widthUsed stays with that call.

I considered other ways to return two values. The walk could fill an int array, or it could compute and return a list of row breaks that onLayout then consumes. A list of breaks would allocate on every measure and layout pass in a view used inside list rows. An out-array parameter is clumsy for a class with no other helpers. A single int field for the widest row, set by the walk and read right after it, is the lightest choice and fits how views usually keep measurement state. onLayout also overwrites that field with the same kind of value, which is harmless because onMeasure only reads it immediately after its own call.

Here is the example from the existing comment. The inner width is 300 and the children are 120 wide by 40 high, 120 by 50, and 120 by 30, with no margins or padding. The current onMeasure gives height 80 and widest 240, and the current onLayout places the children at (0,0), (120,0) and (0,50). In the new walk, the third child hits x > 0 and 240 + 120 > 300, so y becomes 50 and x resets. The walk returns 50 + 30 = 80 and records 240. With placement on, it puts the children at the same three positions. The second example is a single child 400 wide in the same 300. The x > 0 guard keeps it on the first row in both the old and the new code, so the height is its own height and widest is 400, overflowing just as before.

There are some edge cases. With no visible children, the walk returns 0 and records a widest of 0, matching the old height 0 and widest 0. Under an UNSPECIFIED width spec, maxWidth is still Integer.MAX_VALUE, so the wrap test never fires and every child stays on one row, as the existing comment says. GONE children are skipped in both the measuring loop and the walk, so they take no space and are never laid out, which matches both old loops. onLayout still derives the inner width from r - l minus the horizontal padding, unchanged.

The header comment at the top of the file describes onLayout as repeating the same walk. That will no longer be true, so I will reword it to say that both passes share one walk. The comment about the widest and height accumulation moves to the helper. The note in onLayout about matching onMeasure goes away, because there is nothing left to keep in sync. The worked example about 120/40, 120/50, 120/30 moves with the wrap test into the helper, since that is where the test now lives.

Nothing public changes. The constructors, checkLayoutParams, and the generate methods for layout params stay as they are. Callers keep declaring a FlowLayout field or finding one by id and adding children, and they get the same measured size and the same child bounds as today. The new field and method are private.

A test should pin down the example above: measure with an exact width of 300 and three children of those sizes, then lay out. It should assert a measured height of 80, a width of 300 from the exact spec, and child tops of 0, 0 and 50 with lefts of 0, 120 and 0. A second case should use margins and padding to check that lefts include the padding and the leading margin while the sizes stay the measured ones. A third should cover a single oversized child, to confirm it sits alone on row one.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows using one wrapping rule. Walking the visible children in
  * order, a child starts a new row when its row already holds something and the child's margin box
- * would pass the inner width. onMeasure adds up the row heights and keeps the widest row; onLayout
- * repeats the same walk with the final width to set each child's bounds.
+ * would pass the inner width. onMeasure and onLayout share one walk: onMeasure uses it to add up
+ * the row heights and keep the widest row, onLayout to set each child's bounds with the final width.
  */
 package com.ms.engage.ui;
 
@@ -16,6 +16,9 @@
  * of core values, share targets). Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Widest row found by the last flowRows walk, without padding.
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,10 +39,6 @@
         // child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -47,6 +46,34 @@
             // widthUsed is 0, so each child is measured against the full inner width, not against
             // what is left of its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = flowRows(maxWidth, false);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // resolveSize makes an EXACTLY spec win, caps the wanted size under AT_MOST and keeps it
+        // under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the wrap rule shared by onMeasure and
+     * onLayout. Returns the total height of the rows and leaves the widest row in contentWidth.
+     * When place is true each child is also laid out at its position.
+     */
+    private int flowRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -55,50 +82,23 @@
             // (width/height), the second ends at 240 and fits, the third would end at 360, so the
             // rows are 50 and 30 high, height 80, widest 240.
             if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+                y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                // Each child gets exactly its measured size; margins only shift where it sits.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        contentWidth = widest;
         // The last row is never closed inside the loop, so its height is added here.
-        height += rowHeight;
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        // resolveSize makes an EXACTLY spec win, caps the wanted size under AT_MOST and keeps it
-        // under UNSPECIFIED.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match the wrap test in onMeasure, or the rows placed here would not fit the
-            // measured height.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // Each child gets exactly its measured size; margins only shift where it sits.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return y + rowHeight;
     }
 
     @Override
